TestBean has no idea which device data point feeds which field. Every caller has to repeat the id table ("3", "23", "101" up to "105") and convert each value by hand. A report that lacks a flag can crash the caller when a null Boolean is unboxed. A partial report cannot be merged into an earlier reading without copying every field again.

The bean itself should know the id table. It should build itself from a report, or take in a later partial one. Missing or unreadable values should leave a field as it was rather than fail.

Today TestBean is a plain holder. It has nine fields, a no-argument constructor, a nine-argument positional constructor, one getter and setter per field, and toString. Nothing in the class ties a field to where its value comes from. The activity that fills it reads a JSON object key by key: "3" for battery_percentage, "23" for alarm_switch, "101" for space, "102" for PWR, "103" for head_count, "104" for USER_time and "105" for clock. It then calls the setters one at a time. So the mapping from device data point to field lives only in that caller, written out as bare string literals.

That arrangement has several weak spots. Any second place that wants a bean from a report has to copy the same seven literals in the same pairing, and nothing checks that it pairs them the same way. The positional constructor is worse. Its own comment says that four ints in a row can be swapped at a call site and still compile. The flags are set through a boxed Boolean read from the JSON object. If the device leaves out "102" or "23", that value is probably null, and passing it to setPWR or setAlarm_switch unboxes it and throws. Finally, devices of this kind often report only the data points that changed. The bean offers no way to fold such a partial report into a reading it already holds.

The fix belongs in the bean, because the id table describes its own fields. I give it seven public string constants, one per data point id, with the values the activity uses today. I also give it two entry points. The static fromDataPoints takes the report as a Map, the message and the time, and returns a fresh bean. The instance method applyDataPoints copies into an existing bean only the fields whose ids are present and readable, and returns the bean so calls can be chained. fromDataPoints is just a new bean plus setMessage, setTime and applyDataPoints. That way there is one reading path, not two that could drift apart.

I take a java.util.Map<String, ?> rather than the JSON object type. The class imports nothing but Serializable today, and a bean should not pull a JSON library in just to be filled. The JSON object the activity already holds is, as far as I know, a Map from String to Object, so it can be passed straight in. A plain HashMap works too, which makes the method easy to test. The single new import is java.util.Map.

message and time stay parameters, not something derived from the map. The activity stores the JSON text of the whole report as message, and the current time in seconds as time. Producing that text would need the JSON library. Choosing the clock unit is the caller's business. applyDataPoints leaves both fields untouched, and its comment says so. A partial merge then keeps the message and time of the report the bean was built from, unless the caller sets them itself.

Reading each value needs care, because the map holds Objects whose types depend on how the report was decoded. readInt accepts any Number and narrows it with intValue. It also accepts a String, which it trims and parses with Integer.parseInt. Anything else gives the fallback, and so does a NumberFormatException. readBoolean takes a Boolean as it is. It counts a Number as true when its intValue is not zero, and accepts "true" or "false" in any case after trimming. Anything else gives the fallback. clock is copied with String.valueOf whenever its value is not null, so a numeric clock value still becomes text.

The fallback in every case is the field's current value. That one rule gives both behaviours I want. On a fresh bean the current values are the defaults, so a missing id leaves a string null, a flag false or a number 0, just as the no-argument constructor's comment says. On an existing bean a missing id keeps whatever was stored before, which is exactly the merge semantics. A null map returns the bean unchanged. A guard there costs one line and spares callers a check.

I also considered a second constructor that takes the map. I prefer the static factory. Another constructor next to the nine-argument one would be one more overload to mix up. A named method also states where the values come from. The factory still goes through the public no-argument constructor, so nothing about building a bean by hand changes.

Nothing that callers use today changes. The constructors, getters, setters and toString are untouched, so the activity's lines compile and behave exactly as before. The new constants are static, so they take no part in serialization. serialVersionUID stays the same and the set of instance fields is unchanged, so instances serialized earlier still read back. The ids are copied from what the activity sends, so no protocol is redefined. They are only named.

Two comments need a touch. The header comment describes the class as a bundle of fields. It gains a sentence saying that the data point ids live here, and that fromDataPoints and applyDataPoints fill the fields from a report. The positional constructor's comment warns about mixed-up order. It now points to fromDataPoints as the way to fill fields by id. Each new member gets a comment stating what it reads, what it leaves alone and what the fallback is.

Here is one full report: "3" → 87, "23" → Boolean true, "101" → String "12", "102" → null, "105" → "08:30", with message "{...}" and time 1700000000. Today the activity's path stops at setPWR, because the null Boolean for "102" cannot be unboxed. With fromDataPoints the bean comes out as battery_percentage 87, alarm_switch true, space 12, PWR false, head_count 0, USER_time 0 and clock "08:30". message and time are as passed.

Now the merge case. Take that bean and apply a second map holding only "3" → 80 and "102" → 1. Nothing in the present class can express that short of calling two setters by hand after looking the ids up elsewhere. With applyDataPoints, battery_percentage becomes 80 and PWR becomes true. alarm_switch, space, clock, message and time keep their earlier values.

Some edge cases are worth pinning down. A Double such as 12.7 under "101" becomes 12, because intValue truncates toward zero. A Long outside int range wraps, as intValue does; that matches storing it in an int field at all. A String " 42 " parses to 42 thanks to the trim, while "abc" or "" keeps the fallback instead of throwing. For flags, "TRUE" reads as true, 0 reads as false, and a String such as "yes" keeps the fallback. A clock value that is the empty string is stored as the empty string, since only null is skipped.

A test should cover each of these. It should build from a full map and check every getter. It should build from an empty map and check the defaults. It should apply a partial map to a populated bean and check that only the named fields move. It should feed text numbers, padded text, unparsable text, nulls and numeric flags and check the outcomes above. It should check that applyDataPoints(null) returns the same bean unchanged, and that the constants still hold "3", "23", "101", "102", "103", "104" and "105".

@@ -3,10 +3,14 @@
  * Serializable object. The fields keep underscore and upper-case names, and the accessors follow
  * them (isAlarm_switch, getUSER_time). Code that maps by field name therefore sees exactly those
  * names.
+ * The data point ids the device reports under are kept here as constants, and fromDataPoints and
+ * applyDataPoints fill the fields from such a report, so callers need not repeat the id table or
+ * convert each value by hand.
  */
 package com.dg.eyecare.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * des: 仅测试使用
@@ -17,6 +21,17 @@
      * Fixed serialization id. Changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = -1355971950603969725L;
+
+    /**
+     * Data point ids under which the device reports each field.
+     */
+    public static final String DP_BATTERY_PERCENTAGE = "3";
+    public static final String DP_ALARM_SWITCH = "23";
+    public static final String DP_SPACE = "101";
+    public static final String DP_PWR = "102";
+    public static final String DP_HEAD_COUNT = "103";
+    public static final String DP_USER_TIME = "104";
+    public static final String DP_CLOCK = "105";
 
     /**
      * The only long field. All the other numbers are int.
@@ -39,7 +54,7 @@
 
     /**
      * Nine positional arguments, including four ints in a row. A mixed-up order at a call site
-     * still compiles.
+     * still compiles. fromDataPoints fills the fields by data point id instead and avoids that.
      */
     public TestBean(long time, String message, String clock, boolean alarm_switch, boolean PWR, int space, int battery_percentage, int head_count, int USER_time) {
         this.time = time;
@@ -53,6 +68,19 @@
         this.USER_time = USER_time;
     }
 
+    /**
+     * Builds a bean from one device report. message and time are stored as given; every other
+     * field is read from its data point id. Ids missing from the map, or whose value cannot be
+     * read as the field's type, leave the field at its default.
+     */
+    public static TestBean fromDataPoints(Map<String, ?> dataPoints, String message, long time) {
+        TestBean bean = new TestBean();
+        bean.setMessage(message);
+        bean.setTime(time);
+        bean.applyDataPoints(dataPoints);
+        return bean;
+    }
+
 
     public long getTime() {
         return time;
@@ -124,6 +152,30 @@
 
     public void setUSER_time(int USER_time) {
         this.USER_time = USER_time;
+    }
+
+    /**
+     * Copies into this bean every field whose data point id is present in the map. Fields whose id
+     * is absent, or whose value cannot be read, keep their current value, so a partial report can be
+     * merged into an earlier full one. message and time are not touched. A null map changes nothing.
+     *
+     * @return this bean
+     */
+    public TestBean applyDataPoints(Map<String, ?> dataPoints) {
+        if (dataPoints == null) {
+            return this;
+        }
+        battery_percentage = readInt(dataPoints.get(DP_BATTERY_PERCENTAGE), battery_percentage);
+        alarm_switch = readBoolean(dataPoints.get(DP_ALARM_SWITCH), alarm_switch);
+        space = readInt(dataPoints.get(DP_SPACE), space);
+        PWR = readBoolean(dataPoints.get(DP_PWR), PWR);
+        head_count = readInt(dataPoints.get(DP_HEAD_COUNT), head_count);
+        USER_time = readInt(dataPoints.get(DP_USER_TIME), USER_time);
+        Object clockValue = dataPoints.get(DP_CLOCK);
+        if (clockValue != null) {
+            clock = String.valueOf(clockValue);
+        }
+        return this;
     }
 
     @Override
@@ -141,4 +193,46 @@
                 ", USER_time=" + USER_time +
                 '}';
     }
+
+    /**
+     * Reads a data point value as an int. Numbers are narrowed with intValue, strings are parsed
+     * after trimming. Anything else, including null and unparsable text, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a data point value as a boolean. Booleans are taken as they are, the strings "true"
+     * and "false" are accepted in any case, and numbers count as true when not zero. Anything else
+     * gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
